The POI picker in drive mode can only be driven by touch: finger swipes on the gallery, dragging the slider, or a long press to pick a destination. On head units, rotary controllers and steering-wheel pads, key events reach the view but do nothing useful, so the user cannot step through destinations or confirm one without touching the screen. Left and right keys should move one destination at a time, staying inside the list. Holding a key should scroll quickly, like a slider drag. A confirm key should pick the destination the gallery has settled on. Back must keep working as it does now.

Today the view offers three ways to interact, and all of them are touch. The gallery reports a latched item through onDestinationSelected, which calls presenter.setSelectedDestination. A long press reports through onDestinationLongPressed, which calls presenter.selectDestination. The slider listener puts the gallery into fast mode on onTouchStart, scrolls it with scrollToPosition in onPositionChanged, and on onTouchEnd switches fast mode off and calls presenter.trackSelectedDestination. dispatchTouchEvent passes every touch to galleryTouchHelper first. Nothing handles keys. A DPAD_LEFT press therefore falls through FrameLayout's default handling, which at best moves focus to one of the header's buttons. DPAD_CENTER or ENTER does nothing with the destination. For a screen meant to be used while driving, that is a real gap.

I want the keys to reuse the paths the touch input already takes, so the presenter sees no new kind of event. Stepping the gallery should go through scrollToPosition, the same call onPositionChanged makes during a slider drag. The gallery then probably latches and calls onDestinationSelected, as it does after a drag. Confirming should call presenter.selectDestination(destination, position), which is exactly what a long press does. Holding a direction key is the key-based version of dragging the slider. So it should switch on fast mode while the key repeats, then switch it off and call presenter.trackSelectedDestination on release, just as onTouchEnd does.

That last point affects tracking. onDestinationSelected passes !mNavigationGallery.isFastModeEnabled() as the third argument, which probably means selections are tracked on their own outside fast mode. A single key tap leaves fast mode off, so each latch is probably tracked by the presenter, and I should not track again on release. Only after a held key, when fast mode suppressed tracking, do I call trackSelectedDestination on key up. A private keyFastMode flag records whether the key, and not the slider, turned fast mode on. That keeps me from switching off fast mode that a slider drag still needs.

To confirm, the view has to know what is selected, and today it stores nothing. I will record selectedPosition and selectedDestination inside onDestinationSelected, after the isGalleryMissing check it already has. I considered keeping the copied list from showDestinations and indexing into it by position. I rejected that because the slider is sized from adapter.getDataCount() and not from the list size. The adapter's positions may therefore not line up with the list, and the latch callback is the only source that hands me a matching position and destination. For the same reason, the upper bound for stepping is the count passed to the slider, stored as destinationCount in showDestinations.

When a key moves the gallery I clear selectedDestination until the next latch arrives. Without that, a quick RIGHT then ENTER could pick the previous destination while the gallery is still settling on the new one. Ignoring the confirm key briefly is better than opening the wrong place. Confirm also does nothing while the gallery is in fast mode, so a confirm pressed in the middle of a slider drag or a held key does not select an item the user is still scrolling past. The third-argument comment in onDestinationSelected says fast mode means the slider is being dragged. It now also covers a held key, so I will rewrite it.

For stepping, a missing selection counts as position 0. The target is clamped to the range 0 to destinationCount - 1. If the target equals the current selection, nothing is scrolled, but the key is still consumed, so focus does not jump to the header at either end of the list. Take 5 destinations, last latch at position 4, and RIGHT pressed. The target is min(4, 4 + 1) = 4, so the gallery stays put and the event is consumed. With LEFT the target is 3: the gallery scrolls to 3, the slider is set to 3, and ENTER does nothing until the latch for 3 arrives. Today both keys would go to FrameLayout and do nothing for the destination. With destinationCount 0, before any showDestinations or after detach, moveSelection returns right away.

The slider's position is set directly with mSlider.setPosition(target), the same call updateSlider makes. The progress update in onScrolled will probably also run while the gallery scrolls. Setting the position right away keeps the slider in step even if scrollToPosition jumps without reporting scroll steps.

I will override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent runs whenever focus is anywhere inside this view, including the header's buttons, and onKeyDown only runs on the focused view itself. It only catches DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. Every other key goes to super.dispatchKeyEvent. This matters most for the back key, which flow's handling delivers through handleBack, so back behaves exactly as before. When the gallery is missing I also defer to super instead of swallowing the event as dispatchTouchEvent does. Swallowing keys there would eat back presses during teardown.

I act on the confirm key on ACTION_UP, and only when the event is not canceled. That way a long-held ENTER selects once, not once per repeat. The ACTION_DOWN is consumed so no other handler sees half of the pair. Direction keys act on every ACTION_DOWN, including repeats, which gives continuous movement while a key is held. Their ACTION_UP is consumed as well, so that it can close fast mode.

For keys to arrive, the view must be able to take focus. initView will call setFocusable(true) and setFocusableInTouchMode(true), and onAttachedToWindow will call requestFocus() after the listeners are wired. Without focusable-in-touch-mode, requestFocus fails while the device is in touch mode, and the first key press would only leave touch mode. FrameLayout is not clickable, so being focusable in touch mode does not change how taps are handled, and dispatchTouchEvent still sends them to the touch helper.

showDestinations installs a new adapter and starts at startPosition. So it sets selectedPosition to startPosition, clears selectedDestination and stores the new count. The gallery is then expected to latch onto the start item. onDetachedFromWindow resets all four fields before the presenter is dropped. That way a later showDestinations, or a stray key, starts from a clean state and never reuses a destination from the previous adapter. keyFastMode is cleared there without touching the gallery, since the gallery is about to be unbound anyway.

The class comment at the top lists the interactions, so I will add one sentence about key handling. Public names stay as they are. getNavigationGallery, getShadowNavigationView, getBackButton and getMenuLabel are used by the transition code, and none of them change. No new dependency is needed beyond android.view.KeyEvent.

A test should pin down several behaviours. With five items, RIGHT from position 4 scrolls nothing, and LEFT from 0 does the same. LEFT from 4 calls scrollToPosition(3) and sets the slider to 3. ENTER right after a move does not call selectDestination until onDestinationSelected reports the new item, and after that it calls selectDestination with that item and position exactly once. A held RIGHT with repeats turns fast mode on once and, on release, turns it off and calls trackSelectedDestination once. A single tap never calls trackSelectedDestination. The back key still reaches the default handling, and after detach the keys do nothing to the gallery.

@@ -5,14 +5,16 @@
  * registers the view with the presenter and wires the header, gallery and slider listeners, and
  * onDetachedFromWindow removes them, drops the presenter and unbinds the views. Gallery scrolls
  * move the slider, slider drags put the gallery in fast mode and scroll it, and showDestinations
- * installs a fresh adapter. Most entry points check isGalleryMissing, which becomes true once the
- * views are unbound.
+ * installs a fresh adapter. Left and right keys step the gallery one destination at a time, a held
+ * key scrolls in fast mode like a slider drag, and a confirm key selects the latched destination.
+ * Most entry points check isGalleryMissing, which becomes true once the views are unbound.
  */
 package com.velvivia.drivemode.location.ui.view;
 
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
     SliderView mSlider;
 
     private Unbinder unbinder;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position and destination of the last latched selection, kept so that direction and confirm
+     * keys can act on it. The destination is null until the gallery latches onto an item, and is
+     * cleared again whenever a key moves the gallery, so a confirm never picks a stale item.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private Destination selectedDestination;
+    /** Item count handed to the slider by the last showDestinations call. */
+    private int destinationCount;
+    /** True while a held direction key, rather than the slider, has the gallery in fast mode. */
+    private boolean keyFastMode;
     /**
      * Passes gallery events on to the presenter and the slider; each callback does nothing once
      * the views are unbound.
@@ -86,8 +101,11 @@
         @Override
         public void onDestinationSelected(int position, Destination destination) {
             if (!isGalleryMissing()) {
-                // The third argument is true only outside fast mode, that is, while the slider is
-                // not being dragged.
+                selectedPosition = position;
+                selectedDestination = destination;
+
+                // The third argument is true only outside fast mode, that is, while neither the
+                // slider is being dragged nor a direction key is being held.
                 presenter.setSelectedDestination(destination, position, !mNavigationGallery.isFastModeEnabled());
 
                 // After each latched selection, the touch helper is switched back into navigation
@@ -156,6 +174,9 @@
         }
         inflate(getContext(), R.layout.view_navigation_poi, this);
         unbinder = ButterKnife.bind(this,this);
+        // Focus is needed for key events from hardware and rotary controllers to reach this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
     private void updateShadowWidth() {
         // Half the screen width. Example: 1080 px gives 1080 / 3 = 360 with integer division, and
@@ -183,6 +204,10 @@
             mNavigationGallery.setAdapter(adapter);
             mNavigationGallery.scrollToPosition(startPosition);
             updateSlider(startPosition, adapter.getDataCount());
+
+            destinationCount = adapter.getDataCount();
+            selectedPosition = startPosition;
+            selectedDestination = null;
         }
     }
 
@@ -205,6 +230,84 @@
         }
         galleryTouchHelper.handleTouch(ev, mNavigationGallery, mGalleryHeaderView, GalleryTouchHelper.Mode.NAVIGATION, this);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Direction keys step through the gallery and confirm keys pick the latched destination.
+        // Every other key, back included, keeps its default handling.
+        if (isGalleryMissing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return handleDirectionKey(event, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handleDirectionKey(event, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return handleConfirmKey(event);
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private boolean handleDirectionKey(KeyEvent event, int step) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0 && !keyFastMode) {
+                // A held key behaves like a slider drag: fast mode until the key is released.
+                keyFastMode = true;
+                mNavigationGallery.setFastModeEnabled(true);
+            }
+            moveSelection(step);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyFastMode) {
+                // Latches in fast mode are not tracked, so the final one is tracked here, as
+                // onTouchEnd does for the slider.
+                keyFastMode = false;
+                mNavigationGallery.setFastModeEnabled(false);
+                presenter.trackSelectedDestination();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleConfirmKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Acting on release selects once per press; nothing happens until the gallery has
+            // latched onto the item a key moved it to, or while it is still scrolling fast.
+            if (!event.isCanceled() && selectedDestination != null
+                    && !mNavigationGallery.isFastModeEnabled()) {
+                presenter.selectDestination(selectedDestination, selectedPosition);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the gallery by step items, clamped to the slider's range. The key is consumed at either
+     * end even when nothing moves, so focus does not jump to the header.
+     */
+    private void moveSelection(int step) {
+        if (destinationCount <= 0) {
+            return;
+        }
+        int current = selectedPosition == NO_SELECTION ? 0 : selectedPosition;
+        int target = Math.max(0, Math.min(destinationCount - 1, current + step));
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        selectedDestination = null;
+        mNavigationGallery.scrollToPosition(target);
+        mSlider.setPosition(target);
     }
 
     public View getBackButton() {
@@ -242,6 +345,8 @@
         mSlider.setOnChangeListener(sliderListener);
 
         updateShadowWidth();
+
+        requestFocus();
     }
 
     @Override
@@ -257,6 +362,11 @@
         mNavigationGallery.swapAdapter(null, false);
         mGalleryHeaderView.clearListeners();
 
+        selectedPosition = NO_SELECTION;
+        selectedDestination = null;
+        destinationCount = 0;
+        keyFastMode = false;
+
         presenter.dropView(this);
         // Unbinding nulls the bound view fields, which is the state isGalleryMissing detects.
         if(unbinder != null) {
